The traffic widget fails with bare parse or cast errors when the formatter's text is not a plain number, or when the first time-series element is not a Double. The error says nothing about which row caused it. Whole-number series values, which are valid totals, are rejected outright. Failures should name the offending row and value, and any numeric element should be accepted.

The drawing code turns the formatter's text back into numbers with Float.parseFloat for the today and month rows and with Double.parseDouble for the total. When that text is not a plain decimal, for example "12,34" with a comma separator, a raw NumberFormatException escapes from the constructor. Nothing in it says which of the three rows held the text. The total also comes from casting the first element of the first time series with (Double) day.get(0). If the series holds a Long or an Integer, this throws ClassCastException even though the value is a perfectly good byte count. A null element gets past the cast and then probably fails inside TrafficFormatter.

I keep the parsing expressions exactly as they are, so float truncation for day and month and double rounding for the total give the same numbers as today. I only wrap them in a try/catch that rethrows an IllegalStateException, keeping the NumberFormatException as its cause and quoting the offending texts. For the series element I check instanceof Number and take doubleValue(). This widens what is accepted instead of just rewording the failure. Anything that is not a Number, null included, gets an IllegalStateException that shows the value, and its class when it is not null. Silently falling back to 0 would be a worse choice here, because the widget would then show a false traffic figure.

The total's parse becomes a separate step, with a null totalTraffic treated as 0. That keeps the old rule that only a positive parsed value replaces the raw series number. The error message for day and month guards against a null UnitValue, because the null check only short-circuits the parse. Callers that only pass a context and a WidgetUnit behave the same whenever the data is well formed. The visible differences are the exception type for bad data and that Long or Integer series values now render.

Two examples. With dayTraffic text "12,34", today's code throws a NumberFormatException; with the change it throws an IllegalStateException naming today "12,34" and the month text. With a first series element of Long 2048, today's code throws ClassCastException; with the change 2048.0 is formatted and the total is drawn. A test should cover a Long element and a non-numeric element.

@@ -151,9 +151,14 @@
 
 		// Day and month are truncated, not rounded, to two decimals: text "12.349" gives 1234.9,
 		// cast to 1234, then 12.34. Zero or negative values show as 0.
-		float dayTrafficRounded = (dayTraffic == null || Float.parseFloat(dayTraffic.text) <= 0) ? 0 : ((int) (Float.parseFloat(dayTraffic.text) * 100)) / 100f;
-
-		float monthTrafficRounded = (monthTraffic == null || Float.parseFloat(monthTraffic.text) <= 0) ? 0 : ((int) (Float.parseFloat(monthTraffic.text) * 100)) / 100f;
+		float dayTrafficRounded;
+		float monthTrafficRounded;
+		try {
+			dayTrafficRounded = (dayTraffic == null || Float.parseFloat(dayTraffic.text) <= 0) ? 0 : ((int) (Float.parseFloat(dayTraffic.text) * 100)) / 100f;
+			monthTrafficRounded = (monthTraffic == null || Float.parseFloat(monthTraffic.text) <= 0) ? 0 : ((int) (Float.parseFloat(monthTraffic.text) * 100)) / 100f;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Traffic text is not a number: today \"" + (dayTraffic == null ? null : dayTraffic.text) + "\", month \"" + (monthTraffic == null ? null : monthTraffic.text) + "\"", e);
+		}
 
 		// Only the first series is read. Its first element is taken as the raw number that is
 		// formatted for the total.
@@ -165,14 +170,23 @@
 
 		Double totalTrafficRounded = 0d;
 		if (day != null && day.size() > 0) {
-			totalTrafficRounded = (Double) day.get(0);
+			Object firstElement = day.get(0);
+			if (!(firstElement instanceof Number))
+				throw new IllegalStateException("First time series element is not a number: " + firstElement + (firstElement == null ? "" : " (" + firstElement.getClass().getName() + ")"));
+			totalTrafficRounded = ((Number) firstElement).doubleValue();
 			totalTraffic = TrafficFormatter.formatBytesRounded(totalTrafficRounded);
 		}
 		// Unlike day and month, the total is rounded: "3.456" gives Math.round(345.6) = 346, then
 		// 3.46. When the parsed text is not positive, the value keeps the raw first series
 		// element, or 0 when no series was present.
-		if (totalTraffic != null && Double.parseDouble(totalTraffic.text) > 0) {
-			totalTrafficRounded = Double.valueOf(Math.round(Double.parseDouble(totalTraffic.text) * 100d)) / 100d;
+		double totalTrafficParsed;
+		try {
+			totalTrafficParsed = totalTraffic == null ? 0 : Double.parseDouble(totalTraffic.text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Traffic text is not a number: total \"" + totalTraffic.text + "\"", e);
+		}
+		if (totalTrafficParsed > 0) {
+			totalTrafficRounded = Double.valueOf(Math.round(totalTrafficParsed * 100d)) / 100d;
 		}
 
 		// Separators are drawn at alpha 70 of 255, and full opacity is restored afterwards. The
